When this postfix-action wrapper is wired in place of a file processor, it swallows every dependency handed to it. The config validator, progress tracker, PVG service, PVM config, required translator keys, summary service, translator and wizard state are all dropped. The wrapped processor never receives them, so it runs without configuration or services unless someone also wires it directly.

The wrapper should pass each dependency it is given on to the processor it wraps. This must work whether the dependency arrives before or after the wrapped processor is set. Wrapping a processor should then behave like using it directly.

Right now every dependency setter on the wrapper has an empty body. The class comment even says these setters discard their argument. The methods that do real work are different: runProcessing, listDestinations and validateConfig all go to the delegate. So anything that configures the processor through the interface configures nothing.

For example, say the wrapper is given a delegate and then setPvmConfig(cfg) and setTranslator(t). The delegate keeps whatever PvmConfig and translator it had before, which is probably nothing. The next runProcessing or validateConfig runs against an unconfigured processor. That undermines the point of a transparent wrapper: postfix actions should be an add-on, not a reason for the caller to wire the inner processor separately.

The obvious fix is to have each setter call the same setter on the delegate, as validateConfig already does. That breaks on wiring order, though. A container or factory may call setDelegate after some or all of the other setters, and then a plain forward has no delegate to call. So I keep a field for each of the eight dependencies. Each setter stores the value and forwards it at once if a delegate is already present. setDelegate then hands over everything received so far. Both orders end with the delegate holding every dependency the wrapper was given.

I considered an alternative: push all stored dependencies lazily, right before each delegated call in runProcessing, listDestinations or validateConfig. I rejected it. It would re-set the delegate's dependencies on every run, which is wiring work spread into processing. It would also touch three call sites that are fine as they are.

When the delegate is set, only dependencies the wrapper actually received are handed over. A null field means "never given", and pushing null would wipe a dependency the delegate may have been given directly. A setter called explicitly on the wrapper still forwards its argument as is, because that is what the caller asked for. If setDelegate is called with null, the hand-over returns early, so a wrapper can still be cleared without failing. The replay follows the order the setters appear in the interface implementation. I assume the delegate does not depend on receiving them in a particular order, but that still has to be checked against the delegate's own setters.

Two cases show the fix. In the first, setDelegate(p) is called and then setPvmConfig(cfg). Today p never sees cfg. With the fix, p.setPvmConfig(cfg) happens during the wrapper's setter call. In the second, setPvmConfig(cfg) and setSummaryService(s) are called and then setDelegate(p). Today p gets neither. With the fix, p receives cfg and s the moment it becomes the delegate, and since nothing else was set, no other setter on p is called. If setDelegate is called again with another processor, that one also receives the stored dependencies, which is what swapping the wrapped processor should mean.

Nothing else changes. The postfix actions still run before the delegate, and afterProcessing keeps its finally-block contract. Nothing changes in listDestinations, validateConfig or setPostfixActions. The class comment is now wrong about discarded arguments, so I rewrite that sentence to describe the forwarding and the hand-over on setDelegate.

A test should wrap a mock processor and cover both wiring orders. It should check that each of the eight setters reaches the mock exactly with the given object. It should also check that dependencies never given to the wrapper are not pushed to the delegate as null, and that setDelegate(null) does not throw.

@@ -2,8 +2,9 @@
  * Wraps another file processor and runs each configured PostfixAction, in list order, before
  * handing the run to it. afterProcessing is called in a finally block with the delegate's exit
  * code, or null if the delegate threw; here it does nothing, and subclasses can override either
- * hook. Listing destinations and config validation go straight to the delegate, while the other
- * dependency setters discard their argument.
+ * hook. Listing destinations and config validation go straight to the delegate. Dependencies
+ * given to this wrapper are passed on to the delegate; those set before the delegate itself are
+ * handed over as soon as setDelegate is called.
  */
 package nl.dorvolio.syrira.pvm.service.controller.impl;
 
@@ -31,8 +32,19 @@
 	private PvmFileProcessor delegate;
 	private List<PostfixAction> postfixActions = new ArrayList<>();
 
+	// Dependencies received by this wrapper, kept so a delegate set later still gets them.
+	private ConfigFileValidator configValidator;
+	private ProgressTracker progressTracker;
+	private PVGService pvgService;
+	private PvmConfig pvmConfig;
+	private RequiredTranslatorKeys requiredTranslatorKeys;
+	private SummaryService summaryService;
+	private ITranslator translator;
+	private WizardState wizardState;
+
 	public void setDelegate(PvmFileProcessor delegate) {
 		this.delegate = delegate;
+		handOverDependencies();
 	}
 
 	/**
@@ -71,19 +83,37 @@
 		}
 	}
 
+	// Only dependencies actually received are handed over, so the delegate's own ones are not wiped.
+	private void handOverDependencies() {
+		if(delegate == null) {
+			return;
+		}
+		if(configValidator != null) delegate.setConfigValidator(configValidator);
+		if(progressTracker != null) delegate.setProgressTracker(progressTracker);
+		if(pvgService != null) delegate.setPvgService(pvgService);
+		if(pvmConfig != null) delegate.setPvmConfig(pvmConfig);
+		if(requiredTranslatorKeys != null) delegate.setRequiredTranslatorKeys(requiredTranslatorKeys);
+		if(summaryService != null) delegate.setSummaryService(summaryService);
+		if(translator != null) delegate.setTranslator(translator);
+		if(wizardState != null) delegate.setWizardState(wizardState);
+	}
+
 	@Override
 	public void setConfigValidator(ConfigFileValidator validator) {
-		;
+		this.configValidator = validator;
+		if(delegate != null) delegate.setConfigValidator(validator);
 	}
 
 	@Override
 	public void setProgressTracker(ProgressTracker tracker) {
-		;
+		this.progressTracker = tracker;
+		if(delegate != null) delegate.setProgressTracker(tracker);
 	}
 
 	@Override
 	public void setPvgService(PVGService pvgService) {
-		;
+		this.pvgService = pvgService;
+		if(delegate != null) delegate.setPvgService(pvgService);
 	}
 
 	@Override
@@ -93,27 +123,32 @@
 
 	@Override
 	public void setPvmConfig(PvmConfig pvmConfig) {
-		;
+		this.pvmConfig = pvmConfig;
+		if(delegate != null) delegate.setPvmConfig(pvmConfig);
 	}
 
 	@Override
 	public void setRequiredTranslatorKeys(RequiredTranslatorKeys keys) {
-		;
+		this.requiredTranslatorKeys = keys;
+		if(delegate != null) delegate.setRequiredTranslatorKeys(keys);
 	}
 
 	@Override
 	public void setSummaryService(SummaryService summaryService) {
-		;
+		this.summaryService = summaryService;
+		if(delegate != null) delegate.setSummaryService(summaryService);
 	}
 
 	@Override
 	public void setTranslator(ITranslator translator) {
-		;
+		this.translator = translator;
+		if(delegate != null) delegate.setTranslator(translator);
 	}
 
 	@Override
 	public void setWizardState(WizardState wizardState) {
-		;
+		this.wizardState = wizardState;
+		if(delegate != null) delegate.setWizardState(wizardState);
 	}
 
 	@Override
